The book widget's download logic uses one private request path for two different jobs. The header is asked for as "page 0", so `takeResult` has to branch on `loadPage == 0`, and inside it header parsing and page display sit three levels deep. The meaning of 0 is only recorded in a comment, and the u2 page-count read is written inline. Restructure this so fetching the header, fetching a page, reading the page count and showing a decoded page are each stated plainly. Behaviour must not change: the same CSDL requests, page clamping, wait status and attributes.

Today a single private method, `request(int p)`, starts every download. A caller passes 0 to get the book header and a number from 1 up to get that page. The method guards with `dl == null || (p > 0 && allPage == 0)`, then calls `dl.reqDL(src, false, MODE_JPEG, String.valueOf(p - 1))`. On success it records `loadPage = p` and sets `waitStatus`. The number 0 therefore means "the header", and the only place that says so is the doc comment "(p 0)". The `p > 0` test exists only so the header request is not blocked by the unknown page count.

The same overloading shows up again in `takeResult`. Once CSDL is no longer busy, it copies the buffer if the result code is 1, resets the downloader and clears `waitStatus`. Then it nests three conditions: the data is non-null, `loadPage == 0`, and the data is long enough. Only inside all three does it read the big-endian u2 at `STORYHEAD_PAGEMAX` with an inline shift-and-mask expression and chain `request(1)`. The else branch decodes a bitmap, and inside a further `if (b != null)` it swaps the page, sets `currPage = loadPage`, resets the canvas zoom and invalidates. The method returns false in every case except when `dl` is null. Two unrelated jobs, parsing a header and displaying a page, share one deeply indented block.

The weakness is readability and intent, not correctness. To see why `request(1)` can fail right after a header arrives, or why `pageJump` before the header does nothing, a reader has to work through the `p > 0 && allPage == 0` guard by hand. I want the code to say the rule directly: a page cannot be fetched until the header has given the page count.

My plan is to split the entry point in two. `requestHeader()` starts the header download. `requestPage(int p)` refuses while `allPage == 0` and otherwise starts page p. Both delegate to a small `start(int p)`, which keeps exactly the old `dl` null check, the `reqDL` call with `String.valueOf(p - 1)`, and the assignments to `loadPage` and `waitStatus`. The string sent to CSDL is computed the same way as before, so the header still goes out as "-1" and page n as n-1. Nothing a server or the offline asset reader sees changes.

Instead of the bare 0, I give the header's load marker a name, a private constant `HEADER` equal to 0, and initialise `loadPage` with it. The value stays 0, so the default state of the field is unchanged. Declaring the constant in the class also means no name brought in through `CSDef` can be confused with it, because a field declared in the class takes precedence. I add a one-line comment on `loadPage` saying what it holds.

In `takeResult`, everything up to and including `waitStatus = false` stays as it is. After that comes an early `return false` when there is no data, then a single branch: `readHeader(data)` when `loadPage == HEADER`, otherwise `showPage(data, loadPage)`, and finally the same `return false`. `readHeader` returns early when `data.length < STORYHEAD_PAGEMAX + 2`, which is the exact negation of the old `>=` test. Otherwise it sets `allPage` and calls `requestPage(1)`. The u2 read becomes a static helper, `readU2(byte[], int)`, with the same `((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF)` expression. `showPage` decodes, returns early on a null bitmap, and then does the same four steps in the same order. That includes the existing comment about the zoom being reset for a new page.

I considered a smaller step: keep `request(int)` and only pull the two branches of `takeResult` out into helpers. That would leave the magic 0 and the combined guard in place, and the guard is the part that hides the rule, so I prefer splitting the request too. I also considered moving the clamp from `pageJump` into `requestPage`. But the clamp is a property of the script call "a page past the end shows the last one", while `requestPage(1)` after the header never needs it. I leave the clamp where it is and only switch the call to `requestPage`.

Now the equivalence of the guards, case by case. The old `request` returned false for `dl == null`, and for `p > 0 && allPage == 0`. Every page caller passes p of at least 1: `pageJump` wraps its value in `Math.max(1, ...)`, and the header handler passes 1. So for them `p > 0` was always true, and `requestPage`'s plain `allPage == 0` test is the same condition. The header caller passed 0, so the page-count part never applied to it, and `requestHeader` skips it. The `dl == null` test moves into `start`, so it covers both routes as before. Checking the two conditions in a different order does not matter, because each exit returns false without touching any field.

Here is one example with real values. The header comes back with bytes 0x00 and 0x03 at `STORYHEAD_PAGEMAX`. Under the present lines the nested branch sets `allPage` to 3 and calls `request(1)`, which passes the guard and sends "0" to `reqDL`. Under the new lines `readHeader` computes `readU2` as (0 << 8) | 3, which is 3, and `requestPage(1)` passes `allPage != 0` and reaches `start(1)`, which sends the same "0". If the two bytes were both zero, both versions would set `allPage` to 0, and the chained request for page 1 would return false without starting anything.

A second example: `pageJump` with "5" on a book of 3 pages. `Math.min(5, 3)` is 3 and `Math.max(1, 3)` is 3. The old path calls `request(3)` and the new one calls `requestPage(3)`, and both send "2" with `loadPage` set to 3. If `pageJump` with "2" arrives before the header, `allPage` is 0, so `Math.min` gives 0 and `Math.max` gives 1. Both versions then refuse and leave `waitStatus` as it was. When the result for page 3 arrives, `showPage(data, 3)` sets `currPage` to 3, exactly as `currPage = loadPage` did.

Two edge cases need care. `readHeader` calls `requestPage(1)`, and that overwrites `loadPage` with 1 and sets `waitStatus` again. This happens after `takeResult` has already read `loadPage` to choose the branch, as the inline code did before, so the next frame waits for page 1 just as today. `showPage` receives the page number as an argument rather than reading the field. That is the same value, because nothing between the branch and the assignment changes `loadPage`.

The only other change is in `onAdded`, where `request(0)` becomes `requestHeader()`. Its return value was ignored before and is still ignored. `request` was private, so nothing outside the class depends on its name. The public surface stays as it was: `invoke` with "pageJump", "getMaxPageFroNoPaid" and "checkIfWaitStatus", and `getAttribute` for "allpage" and "currpage". The strings these return are untouched, so the script layer and the existing book test see the same values. That includes "true" from `checkIfWaitStatus` right after a successful jump, and the page count "3" after the header.

A test should pin down the behaviour that the new split states openly. A `pageJump` issued before the header has arrived must leave `checkIfWaitStatus` at "false" once page 1 is loaded, and `currpage` must still end up at "1". A jump past the last page must land on `allpage`. A header too short to hold the u2, or one that gives a count of zero, must leave `allpage` at "0" and start no page download. The existing flows, opening the book and jumping to a page and waiting for it, should pass unchanged.

@@ -25,7 +25,10 @@
 	private int freePage = 0;
 	private int allPage = 0;
 	private int currPage = 0;
-	private int loadPage = 0;
+	/** loadPage while the book header is being fetched; pages count from 1. */
+	private static final int HEADER = 0;
+	/** What the pending or last download is for: HEADER, or a page number. */
+	private int loadPage = HEADER;
 	private volatile boolean waitStatus = false;
 	private Bitmap page = null;
 	private CSDL dl = null;
@@ -67,7 +70,7 @@
 		if ("pageJump".equals(fnName)) {
 			// A page past the end shows the last one.
 			int p = Integer.parseInt(params[0].toString());
-			request(Math.max(1, Math.min(p, allPage)));
+			requestPage(Math.max(1, Math.min(p, allPage)));
 			return null;
 		} else if ("getMaxPageFroNoPaid".equals(fnName)) {
 			return String.valueOf(freePage);
@@ -77,11 +80,21 @@
 		return super.invoke(fnName, params);
 	}
 
-	/** Starts the download of the header (p 0) or of page p; false while one is still pending. */
-	private boolean request(int p) {
-		if (dl == null || (p > 0 && allPage == 0))
-			return false;
-		if (!dl.reqDL(src, false, MODE_JPEG, String.valueOf(p - 1)))
+	/** Starts the download of the book header; false while another is still pending. */
+	private boolean requestHeader() {
+		return start(HEADER);
+	}
+
+	/** Starts the download of page p (from 1); false before the header gave the page count, or while another is pending. */
+	private boolean requestPage(int p) {
+		if (allPage == 0)
+			return false;
+		return start(p);
+	}
+
+	/** Asks CSDL for item p - 1 and marks the book as waiting for what loads as p. */
+	private boolean start(int p) {
+		if (dl == null || !dl.reqDL(src, false, MODE_JPEG, String.valueOf(p - 1)))
 			return false;
 		loadPage = p;
 		waitStatus = true;
@@ -97,24 +110,38 @@
 		byte[] data = d.m_nDLResult == 1 ? d.m_pbDLBuf : null;
 		d.resetDL();
 		waitStatus = false;
-		if (data != null) {
-			if (loadPage == 0) {
-				if (data.length >= STORYHEAD_PAGEMAX + 2) {
-					allPage = ((data[STORYHEAD_PAGEMAX] & 0xFF) << 8) | (data[STORYHEAD_PAGEMAX + 1] & 0xFF);
-					request(1);
-				}
-			} else {
-				Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (b != null) {
-					page = b;
-					currPage = loadPage;
-					// the zoom works on what the canvas showed: a new page starts unzoomed
-					Ui.getCanvas().resetMulitiTouch();
-					invalidate();
-				}
-			}
-		}
+		if (data == null)
+			return false;
+		if (loadPage == HEADER)
+			readHeader(data);
+		else
+			showPage(data, loadPage);
 		return false;
+	}
+
+	/** Reads the page count from the header and asks for page 1; a header too short to hold it is ignored. */
+	private void readHeader(byte[] data) {
+		if (data.length < STORYHEAD_PAGEMAX + 2)
+			return;
+		allPage = readU2(data, STORYHEAD_PAGEMAX);
+		requestPage(1);
+	}
+
+	/** The big-endian unsigned 16-bit value at off. */
+	private static int readU2(byte[] b, int off) {
+		return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+	}
+
+	/** Shows page p if its data decodes; otherwise the current page stays. */
+	private void showPage(byte[] data, int p) {
+		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (b == null)
+			return;
+		page = b;
+		currPage = p;
+		// the zoom works on what the canvas showed: a new page starts unzoomed
+		Ui.getCanvas().resetMulitiTouch();
+		invalidate();
 	}
 
 	protected void onAdded(Widget parent) {
@@ -122,7 +149,7 @@
 		sendMessage(MainMIDlet.BOOK_START_NOTIFY);
 		if (dl == null && src != null) {
 			dl = new CSDL(offline);
-			request(0);
+			requestHeader();
 			Worker.instance.pushTask(loader);
 		}
 	}
